The fallback to registration.properties in Registration.load() is fragile. If the file cannot be read completely, for example because of a malformed escape part-way through, the registration settings are replaced by whatever part of the file was read. In that case the three email-user keys are also not blanked. The input stream is never closed, although the settings screen reloads the settings on every visit. The file is found only when portal.prop.dir ends with a separator. The fallback should use the file only when it reads cleanly, always release it, and find it with or without a trailing separator.

Today load() first asks RegistrationDbAdapter for the properties. A database error is logged and leaves prop as it was. When prop is then null or empty, load() builds the file path as the portal.prop.dir system property plus "registration.properties". If that file exists, it assigns a fresh Properties to prop, loads the file into it, and overwrites the three email-user keys with empty strings. Any exception in that block is swallowed by an empty catch.

The order of those steps is the first problem. prop is replaced by the new, empty Properties before prop.load() has run. If the load throws part-way, prop keeps the half-read object. The three setProperty calls that blank EMAIL_USER_ON_REGISTRATION, EMAIL_USER_SUBJECT and EMAIL_USER_GREETING never run in that case. So a broken file yields only the keys that came before the bad line, and the email-user values from the file survive, even though the class is meant to force them blank. The old comment describes exactly this: "leaving whatever prop held at that point".

The second problem is that new FileInputStream(file) is handed straight to prop.load() and never closed. Registration is a singleton, but the settings screen calls instance.load() each time it runs, so every reload that falls back to the file leaks a handle until the garbage collector finds the stream.

The third problem is the path. It is built by string concatenation. A directory given as /opt/portal/conf becomes /opt/portal/confregistration.properties, which does not exist, and the fallback silently does nothing. An unset property gives "nullregistration.properties", which is resolved relative to the working directory.

My fix reads the file into a local Properties in a new private static helper. prop is replaced only when that helper returns a complete result. The helper returns null when portal.prop.dir is unset, when the file does not exist, or when opening or loading it throws. In the null case load() leaves prop exactly as the database step left it. That means null on a first load where the database call failed, or the empty Properties the database returned. The email-user keys are blanked in the helper after a successful load, so any file-based result handed to prop always carries them empty. That part of today's behaviour now holds in every case, not only when the read succeeds.

I considered building the whole load() around a local variable, so that a null database result would never overwrite an earlier prop either. Today, though, a database call that returns null without throwing makes prop null, and get() then returns "" everywhere. Changing that is a separate decision, and the database helper may rely on it. So the database assignment stays as it is, and only the file step becomes all-or-nothing.

For the stream I use an explicit try/finally that closes the FileInputStream when it was opened, and ignores an IOException from close(). The file already uses pre-generics constructs like raw Enumeration, and the catch style elsewhere is plain catch blocks, so try-with-resources would look out of place and might not suit the language level the project targets. IOException needs an import. The catch around the open and load stays on Exception, because Properties.load() reports a malformed \u escape with an IllegalArgumentException, which the old code also swallowed. The outer try with its empty catch in load() stays in place as well, so a SecurityException from System.getProperty() or File.exists() is still ignored as it is now.

For the path I use new File(dir, "registration.properties"). That resolves correctly whether or not the directory ends with a separator. An empty directory string needs care. new File("", child) resolves against the filesystem root rather than the working directory, whereas "" + "registration.properties" today is a relative path. So for an empty dir I build new File("registration.properties") directly, which keeps that case unchanged. An unset property now means no file is looked up at all, instead of probing for a file literally named "nullregistration.properties". Nobody can be relying on that name sensibly. The directory property name and the file name become private constants so the helper does not repeat string literals. They are private, so nothing outside relies on them.

Here are two examples. First, with portal.prop.dir=/opt/portal/conf, an empty database result and a valid file: the current code probes /opt/portal/confregistration.properties, finds nothing, keeps prop empty, and setRegistrationConfiguration() then disables registration. The new code reads /opt/portal/conf/registration.properties and registration.enabled takes the file's value. With /opt/portal/conf/ both versions find the same file.

Second, take a file with registration.enabled=true, then email.user.on.registration=true, then a line with a broken \u escape. The current code leaves prop holding both keys with "true", so setRegistrationConfiguration() turns on both registration and the user email. The new code leaves prop as the database left it, either null (so get() returns "") or empty (so get() returns null), and both flags end up false.

Callers see no new signatures. get(), set(), getKeys() and save() are untouched, and the settings screen still calls load() and gets the same results whenever the database or a readable file supplies the settings. The comments need mending: the old inline comment about partial reads becomes false, the load() Javadoc should say that an unreadable file leaves prop as the database step left it, and the class header should mention where the file is looked for and that it is used only when read completely.

A test should pin down several cases. Set portal.prop.dir to a temporary directory without a trailing separator and check that the file is picked up. Check the same with the separator. Write a file with a broken escape after a "true" flag and check that get() for that flag does not return "true". Check that after a successful file read the three email-user keys are empty strings. Closing the stream is harder to observe directly. On platforms that lock open files, deleting the file right after load() works as a practical check.

@@ -2,7 +2,8 @@
  * Holds the portal's registration settings, loaded from the database, with registration.properties
  * used when the database gives none. setRegistrationConfiguration() copies every setting into
  * RegistrationModule, and flag keys become true only for the exact text "true"; save() writes the
- * current properties back through RegistrationDbAdapter.
+ * current properties back through RegistrationDbAdapter. The file is looked for in the
+ * portal.prop.dir directory and is used only when it can be read completely.
  */
 package com.ca.portal.base.properties;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -37,6 +39,9 @@
     public static final String EMAIL_USER_ON_REGISTRATION = "email.user.on.registration";
     public static final String EMAIL_USER_SUBJECT = "email.user.subject";
     public static final String EMAIL_USER_GREETING = "email.user.greeting";
+
+    private static final String PROP_DIR_PROPERTY = "portal.prop.dir";
+    private static final String PROPERTIES_FILE = "registration.properties";
 
     private Registration()
     {
@@ -95,7 +100,8 @@
 
     /**
      * A database error is logged by its message only, and prop keeps its earlier value, null on
-     * the first load.
+     * the first load. A file that cannot be read completely leaves prop as the database step left
+     * it.
      */
     public void load()
     {
@@ -111,25 +117,67 @@
         //fall back to the registration.properties file when the db has no registration properties
         try
         {
-            // An empty database result is handled like a failure, so the file is used; errors
-            // while reading the file are ignored, leaving whatever prop held at that point.
+            // An empty database result is handled like a failure, so the file is used. The file
+            // replaces prop only when it was read completely; otherwise prop keeps what the
+            // database step left in it.
             if(prop == null || prop.size() == 0)
             {
-                File file = new File(System.getProperty("portal.prop.dir") + "registration.properties");
-                if(file.exists())
+                Properties fileProp = loadFile();
+                if(fileProp != null)
                 {
-                    prop = new Properties();
-                    prop.load(new FileInputStream(file));
-                    // The file's values for the three email-user keys are replaced by empty
-                    // strings, so with file settings the user-email flag is off and the subject
-                    // and greeting are blank.
-                    prop.setProperty(Registration.EMAIL_USER_ON_REGISTRATION, "");
-                    prop.setProperty(Registration.EMAIL_USER_SUBJECT, "");
-                    prop.setProperty(Registration.EMAIL_USER_GREETING, "");
+                    prop = fileProp;
                 }
             }
         }
         catch (Exception e) {}
 
     }
+
+    /**
+     * Reads registration.properties from the portal.prop.dir directory, whether or not the
+     * directory ends with a separator. Returns null when the directory is not set, the file does
+     * not exist or it cannot be read completely. The stream is always closed.
+     */
+    private static Properties loadFile()
+    {
+        String dir = System.getProperty(PROP_DIR_PROPERTY);
+        if(dir == null)
+        {
+            return null;
+        }
+        File file = dir.length() == 0 ? new File(PROPERTIES_FILE) : new File(dir, PROPERTIES_FILE);
+        if(!file.exists())
+        {
+            return null;
+        }
+        Properties fileProp = new Properties();
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            fileProp.load(in);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e) {}
+            }
+        }
+        // The file's values for the three email-user keys are replaced by empty
+        // strings, so with file settings the user-email flag is off and the subject
+        // and greeting are blank.
+        fileProp.setProperty(Registration.EMAIL_USER_ON_REGISTRATION, "");
+        fileProp.setProperty(Registration.EMAIL_USER_SUBJECT, "");
+        fileProp.setProperty(Registration.EMAIL_USER_GREETING, "");
+        return fileProp;
+    }
 }
